DataLockEntityContext is harder to read than its small job warrants. The setters for the model, case, business model and entity view ids sit together at the end, away from their getters, and so does the getter for the changed flag. It is therefore slow to see which state can be replaced and which is only filled in place. Collection defaults are spelled with full package names, and there is a constructor that does nothing. Tidy the class so each property reads as one unit, with no change in behaviour, public methods, defaults or cached form.

This class is a plain state holder, so its whole value lies in how quickly someone can answer two questions: what does a property start as, and how does it change? Today the answers are scattered. getModelIdLong and getDataLockCaseIdLong come first, but setModelIdLong and setDataLockCaseIdLong come near the end, after the getters for the entity view and business model ids. The two period properties are interleaved, with both getters first and both setters after. setDataChangedBoolean stands in the middle, while getDataChangedBoolean is the last method.

That matters here more than in an ordinary bean, because not all of this state is handled the same way. The ids, the period map and the period columns are assigned through setters. The comment on the three scope sets says they start empty so that initEntity can addAll into them, which means they are filled through the collection the getter hands out. When a setter can be anywhere, a reader who meets a lone getter has to search the rest of the class before concluding anything about how that property is meant to be changed.

The remedy is to put each setter straight after its getter. The model id pair comes first, then the case id pair, the period map pair and the period columns pair. The changed flag gets its getter directly above its setter. At the end, the entity view pair is followed by the business model pair. No body changes, and no name, parameter type or return type does either. I leave the parameter of setDataChangedBoolean called flag, since renaming it does nothing for finding the accessor.

The defaults have a smaller problem of the same sort. The two pending pair lists are created with new java.util.ArrayList<>() and the three scope sets with new java.util.HashSet<>(), although List, Map and Set are imported normally. Five repeated package prefixes add noise to the lines that carry the start-empty guarantee. Importing ArrayList and HashSet lets them read like the rest. The names resolve to the same two classes, so the objects created are the same.

The empty public constructor can go as well. It takes no arguments and does nothing, and a class with no declared constructor gets an equivalent one with the access of the class itself. The class has to be public already, because DataLockCaseService uses it from another package. AbstractDataLockEntityPlugin creates the context with new DataLockEntityContext() and then calls the setters, and that expression compiles and behaves as before. Whatever rebuilds the object from the cache probably relies on a no-argument constructor too, and one still exists.

I considered going further and replacing the three scope sets with one structure, since they are the most obvious repetition. I decide against it. Callers use getVersionIdLongSet, getAudittrailIdLongSet and getDatatypeIdLongSet separately, and the context is probably written to the page cache by property or field name. Folding the fields together could make a page that is already open fail to read its own state back, which is far too high a price for a few lines.

Declaring those sets final is tempting for a similar reason, as it would state in code that they are filled and not replaced. But a cache reader that assigns fields may depend on their being assignable, and that would have to be checked first. So I leave the modifiers alone and add no setter for the sets. The field names, types and order also stay as they are, so a serializer that works from fields meets the same thing. One that works from methods finds the same set of them, and Java promises no particular order for methods obtained by reflection.

Two inputs show that nothing moves. For a fresh context, getAddEdgePojoList() returns an empty ArrayList and getDataChangedBoolean() returns null under the present lines, and both results are identical under the new ones. After setModelIdLong(7L) and setDataChangedBoolean(true), getModelIdLong() returns 7 and getDataChangedBoolean() returns Boolean.TRUE, again before and after. The null start of the flag deserves care: its comment says only Boolean.TRUE counts as a change, so I must not slip in a false default while moving its getter.

The comments beside these fields remain accurate. The locked pairs still start empty and not null, the scope sets still start empty, and the flag is still null until set. None of them mentions where an accessor stands or how the collection class is written, so none needs rewording.

There is no new behaviour to test, so compiling the callers is the main check. If a test is wanted, it should pin what a careless move could break: a new context has non-null, empty pair lists and scope sets, a null changed flag, and each setter is read back by its own getter. Giving the entity view and business model ids different values, say 11 and 12, would catch a swapped pair.

@@ -7,6 +7,8 @@
  */
 package kd.epm.eb.formplugin.datalock.bgmddatalockcase3;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +36,12 @@
      * Pairs marked locked, from entity number to period number; starts empty, not null, and on
      * save is replaced by the reduced set of locked cells.
      */
-    private List<EdgePojo> addEdgePojoList = new java.util.ArrayList<>();
+    private List<EdgePojo> addEdgePojoList = new ArrayList<>();
 
     /**
      * Pairs marked unlocked; emptied when the detail is saved.
      */
-    private List<EdgePojo> removeEdgePojoList = new java.util.ArrayList<>();
+    private List<EdgePojo> removeEdgePojoList = new ArrayList<>();
 
     /**
      * Null until set; only Boolean.TRUE counts as a change.
@@ -50,37 +52,42 @@
      * The three scope sets start empty so initEntity can addAll into them;
      * sameParamBetweenPageAndContext compares them by set equality.
      */
-    private Set<Long> versionIdLongSet = new java.util.HashSet<>();
+    private Set<Long> versionIdLongSet = new HashSet<>();
 
-    private Set<Long> audittrailIdLongSet = new java.util.HashSet<>();
+    private Set<Long> audittrailIdLongSet = new HashSet<>();
 
-    private Set<Long> datatypeIdLongSet = new java.util.HashSet<>();
+    private Set<Long> datatypeIdLongSet = new HashSet<>();
 
     private Long entityViewIdLong;
 
     private Long businessModelIdLong;
 
-    public DataLockEntityContext() {
+    public Long getModelIdLong() {
+        return modelIdLong;
     }
 
-    public Long getModelIdLong() {
-        return modelIdLong;
+    public void setModelIdLong(Long modelIdLong) {
+        this.modelIdLong = modelIdLong;
     }
 
     public Long getDataLockCaseIdLong() {
         return dataLockCaseIdLong;
     }
 
+    public void setDataLockCaseIdLong(Long dataLockCaseIdLong) {
+        this.dataLockCaseIdLong = dataLockCaseIdLong;
+    }
+
     public Map<String, String> getPeriodNumberToColumnMap() {
         return periodNumberToColumnMap;
     }
 
+    public void setPeriodNumberToColumnMap(Map<String, String> periodNumberToColumnMap) {
+        this.periodNumberToColumnMap = periodNumberToColumnMap;
+    }
+
     public List<ColumnPojo> getPeriodColumnPojoList() {
         return periodColumnPojoList;
-    }
-
-    public void setPeriodNumberToColumnMap(Map<String, String> periodNumberToColumnMap) {
-        this.periodNumberToColumnMap = periodNumberToColumnMap;
     }
 
     public void setPeriodColumnPojoList(List<ColumnPojo> periodColumnPojoList) {
@@ -103,6 +110,10 @@
         this.removeEdgePojoList = removeEdgePojoList;
     }
 
+    public Boolean getDataChangedBoolean() {
+        return dataChangedBoolean;
+    }
+
     public void setDataChangedBoolean(Boolean flag) {
         this.dataChangedBoolean = flag;
     }
@@ -123,27 +134,15 @@
         return entityViewIdLong;
     }
 
+    public void setEntityViewIdLong(Long entityViewIdLong) {
+        this.entityViewIdLong = entityViewIdLong;
+    }
+
     public Long getBusinessModelIdLong() {
         return businessModelIdLong;
-    }
-
-    public void setModelIdLong(Long modelIdLong) {
-        this.modelIdLong = modelIdLong;
-    }
-
-    public void setDataLockCaseIdLong(Long dataLockCaseIdLong) {
-        this.dataLockCaseIdLong = dataLockCaseIdLong;
     }
 
     public void setBusinessModelIdLong(Long businessModelIdLong) {
         this.businessModelIdLong = businessModelIdLong;
     }
-
-    public void setEntityViewIdLong(Long entityViewIdLong) {
-        this.entityViewIdLong = entityViewIdLong;
-    }
-
-    public Boolean getDataChangedBoolean() {
-        return dataChangedBoolean;
-    }
 }
